A source disk cannot hold the full outcome of storage resolution. A storage server handed to it is silently dropped, so asking for the server afterwards always gives null. The LUN type can be read, but there is no public way to supply it. Both should be recordable and read back as given, like the volume and catalog LUN, so later steps can tell where a disk lives and how it is presented. It should also be possible to discard a disk's resolution in one step, leaving its identity, discovered record and snapshot alone, so that no stale server or LUN type survives a fresh attempt.

The class accepts a storage server and then forgets it. The body of setServer is empty and getServer returns a literal null, so a resolver that does the right thing and calls setServer gets no error and no effect. That is worse than a missing method, because the calling code looks correct. The neighbouring setVolume does store its argument, so a disk can end up knowing its volume while denying that it has a server.

The LUN type has the opposite gap. There is a private lunType field without an initial value and a getLunType that returns it, but the class comment lists only the resolved flag, volume and catalog LUN as things set from outside. The field is private, so no other class can fill it directly, and getLunType probably yields null for every disk today. A plain setter closes that. Both gaps are one problem: the disk is meant to carry the result of its resolution and can only carry part of it.

For the server I add a storageServer field and let the two existing methods use it. Their signatures stay as they are, so existing calls still compile. I did consider working the server out from the storage volume instead, since a volume presumably belongs to a server. That would rest on what StorageVolume offers, which I would have to check, and it would still ignore whatever a caller passes to setServer. Storing the argument honours the method that is already there and matches how the volume is handled.

Once the server and LUN type are really kept, stale values become possible. A disk that resolves to one server and is then resolved again could keep the old server if the second attempt finds only a volume. Clearing that by hand takes five setter calls, and forgetting one leaves a disk whose parts disagree. So I add clearStorageResolution, which sets the flag to false and the volume, server, LUN type and catalog LUN to null. I do not hide this inside setResolved(false), because a caller that lowers the flag today may still expect to read the volume afterwards.

The snapshot is the one storage field I leave out of the clearing. It is probably attached by the protection work and is not a finding about where the source disk lives, so dropping it could lose something that the resolver cannot put back. The name, id and discovered record also stay, since a new attempt needs them to identify the disk. The method comment states this boundary so that nobody has to guess it.

Take a disk with a server object s passed to setServer. Under the present lines getServer returns null; under the new ones it returns the same s. If the disk also has volume v, LUN type t and a true resolved flag, getLunType gives t after setLunType(t), and after clearStorageResolution the flag is false while the volume, server, LUN type and catalog LUN are all null. A disk on which nobody calls setServer still answers null from getServer, and passing null to setServer simply records null.

The visible consequence for callers is that getServer can now be non-null. Any code that treats a null server as a normal answer for a source disk still has to be checked, though it would have to call setServer first to see a difference. The discovery handler builds disks from a name and an id and then attaches the discovered record, which needs no change. Source volumes hand out their disks as a Set, and since equality and hashing use only the id, recording a server or clearing a resolution cannot disturb membership there.

A test should pin down that getServer and getLunType return the very objects that were set, and that both are null on a fresh disk. A second test should fill every resolution field plus a snapshot and a discovered record, clear the resolution, and check that only the resolution fields are reset. The class comment also has to change, because its list of values that are set from outside and read back is otherwise incomplete.

@@ -1,8 +1,9 @@
 /*
  * Describes one source disk, identified by the name and id given at construction, and links it to
  * its discovered disk record and to the storage objects that resolve it. As a Resolvable, it reads
- * UUID, serial and vendor from the discovered record. The resolved flag, volume and catalog LUN
- * are set from outside and read back unchanged. Equality and hashing use only the id.
+ * UUID, serial and vendor from the discovered record. The resolved flag, volume, server, LUN type
+ * and catalog LUN are set from outside and read back unchanged; together they form the storage
+ * resolution, which can be discarded in one step. Equality and hashing use only the id.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal;
 
@@ -29,6 +30,8 @@
 	private StorageVolume storageVolume;
 
 	private StorageSnapshot storageSnapshot;
+
+	private StorageServer storageServer;
 
 	private LunType lunType;
 
@@ -144,8 +147,12 @@
 		return this.storageVolume;
 	}
 
+	/**
+	 * The server given to setServer, or null when none has been set. It is not worked out from the
+	 * volume.
+	 */
 	public StorageServer getServer() {
-		return null;
+		return this.storageServer;
 
 	}
 
@@ -156,6 +163,7 @@
 	}
 
 	public void setServer(StorageServer server) {
+		this.storageServer = server;
 
 	}
 
@@ -174,4 +182,25 @@
 		return this.lunType;
 	}
 
+	/**
+	 * Records how the disk is presented by its storage; getLunType returns null until this is
+	 * called.
+	 */
+	public void setLunType(LunType lunType) {
+		this.lunType = lunType;
+	}
+
+	/**
+	 * Puts the disk back to unresolved, so that a new attempt does not see the volume, server, LUN
+	 * type or catalog LUN of an earlier one. The name, id, discovered record and storage snapshot
+	 * are kept.
+	 */
+	public void clearStorageResolution() {
+		this.isStorageResolved = false;
+		this.storageVolume = null;
+		this.storageServer = null;
+		this.lunType = null;
+		this.catalogLun = null;
+	}
+
 }
